In the comment list, an opened reply thread closes by itself whenever its row is rebound. Tapping "show more" on any comment rebinds every row, so every reply list the user opened snaps shut. A refresh of a single row has the same effect. Opened reply threads should stay open, with the matching hide label, until the user closes them.

Today the row binding for a comment with replies builds a fresh nested adapter and then always sets `repliesRecycler` to GONE and the button text to the `show_replies` string. The only record of whether a thread is open is the view's own visibility, which the click handler on `showReplies` flips. Anything that rebinds the row therefore wipes that state. The read-more handler ends in `notifyDataSetChanged()`, so expanding the text of one comment collapses the replies of every comment. `addReply`, `removeReply` and `updateReply` all call `notifyItemChanged` on the parent row, so they collapse the very thread the user is looking at.

The fix is to keep the open state outside the views, the same way the text expansion is kept in the comment's expanded flag. I do not want to put it on the Comment. That would need another Realm write and a persisted field just for a view toggle, and replies shown in a nested adapter are not where that state belongs. Instead the adapter gets a private list of comments whose threads are open. The bind reads from it, and the toggle writes to it.

For membership I use a `List<Comment>` with `contains`/`remove`. These rely on Comment.equals, which the adapter already trusts through `indexOf` in `updateComment` and `removeComment`. Matching there works even after `updateComment` swaps in a new object, so the open state probably survives an update as well. A HashSet would also depend on hashCode, which I cannot rely on, and the list stays tiny anyway.

Example: a comment at list index 1 has 3 replies, and the user opens them. The button reads the `hide_replies` text with 3, and the recycler is visible. The user then taps "show more" on the comment at index 0. Today the full rebind sets that recycler back to GONE and the button back to `show_replies` with 3. With the stored state, the rebind finds the comment in the open list, sets the recycler to VISIBLE and keeps the `hide_replies` text. The toggle adds the comment when opening and removes it when closing, and it guards against adding the same comment twice.

Edge cases: a comment that loses all its replies takes the else branch and hides both views whatever the stored state, which is correct. A stale entry for a deleted comment is harmless, because it only matters if an equal comment is bound again. Each nested adapter has its own empty list, so reply rows, which normally have no replies of their own, are unaffected. The comment above the replies block says a rebind collapses open replies; that is no longer true, so I rewrite it. A test should open a thread, trigger `notifyDataSetChanged` and check that the recycler is still visible with the hide label. It should also close the thread and check that a rebind keeps it closed.

@@ -68,6 +68,12 @@
      */
     private Comment parentComment;
     private DiscussionAdapter.OnItemClickListener listener = null;
+
+    /**
+     * Comments whose reply lists the user has opened, matched through Comment.equals like the
+     * list lookups above, so rebinding a row keeps its replies open.
+     */
+    private final List<Comment> expandedReplies = new ArrayList<>();
 
     private boolean isSubList;
 
@@ -312,20 +318,21 @@
                 entryHolder.overflowButton.setVisibility(View.INVISIBLE);
             }
 
-            // A new nested adapter is built on every bind and the replies list starts hidden, so a
-            // rebind (including the notifyDataSetChanged after expanding text) collapses any open
-            // replies.
+            // A new nested adapter is built on every bind; the replies list is shown or hidden
+            // from expandedReplies, so a rebind (including the notifyDataSetChanged after
+            // expanding text) keeps replies the user opened.
             if (discussion.hasReplies()) {
+                boolean repliesOpen = expandedReplies.contains(discussion);
                 entryHolder.showReplies.setVisibility(View.VISIBLE);
 
                 entryHolder.showReplies.setText(String.format(
-                        context.getString(R.string.show_replies),
+                        context.getString(repliesOpen ? R.string.hide_replies : R.string.show_replies),
                         discussion.getRepliesCount()));
 
                 DiscussionAdapter replyAdapter = new DiscussionAdapter(context, discussion, discussion.getReplies(), listener);
                 entryHolder.repliesRecycler.setAdapter(replyAdapter);
                 entryHolder.repliesRecycler.setLayoutManager(new LinearLayoutManager(context));
-                entryHolder.repliesRecycler.setVisibility(View.GONE);
+                entryHolder.repliesRecycler.setVisibility(repliesOpen ? View.VISIBLE : View.GONE);
             } else {
                 entryHolder.showReplies.setVisibility(View.GONE);
                 entryHolder.repliesRecycler.setVisibility(View.GONE);
@@ -341,8 +348,9 @@
                 }
             });
 
-            // Toggles the nested list by its current visibility and swaps the button text between
-            // the show_replies and hide_replies strings, both formatted with the reply count.
+            // Toggles the nested list by its current visibility, records the open state in
+            // expandedReplies and swaps the button text between the show_replies and hide_replies
+            // strings, both formatted with the reply count.
             entryHolder.showReplies.setOnClickListener( view -> {
                 DiscussionViewHolder holderView = (DiscussionViewHolder) holder;
                 if (holderView.repliesRecycler.getVisibility() == View.VISIBLE) {
@@ -350,11 +358,15 @@
                             context.getString(R.string.show_replies),
                             discussion.getRepliesCount()));
                     holderView.repliesRecycler.setVisibility(View.GONE);
+                    expandedReplies.remove(discussion);
                 } else {
                     ((DiscussionViewHolder) holder).showReplies.setText(String.format(
                             context.getString(R.string.hide_replies),
                             discussion.getRepliesCount()));
                     holderView.repliesRecycler.setVisibility(View.VISIBLE);
+                    if (!expandedReplies.contains(discussion)) {
+                        expandedReplies.add(discussion);
+                    }
                 }
             });
 
